Reading an OpenDX file only works when its "positions" component holds float tuples. A file with double or integer coordinates, which other DX tools write often, fails deep inside the reader with a ClassCastException instead of loading. So does float data that comes back as one flat list rather than one row per point. A positions component whose data does not match its declared item count or tuple size is not reported clearly either. Such files should load, with their coordinates converted to the float point set. Malformed positions should fail with a clear IllegalArgumentException. Float files and writing stay as they are.

Today toShape gets the positions component and casts its data straight to float[][] before transposing it into the dimension-major layout that CoordinateDimensionArray takes. The cast is the whole story of what positions the reader accepts. Any component whose data array is not a float[][] throws a raw ClassCastException out of toShape. That includes a component declared as type 256 (double), as type 32 or 16 (the int codes the rest of the file already handles), and a float component whose data comes back as a flat float[]. The connections and dep checks in this method report malformed input as an IllegalArgumentException, so callers of read get an exception type they do not expect, with a message that names JVM array classes instead of the file's problem.

The rest of the file already knows that DX arrays come in more than one numeric type and shape. toScalarAttribute and toVectorAttribute switch on the type codes 128, 256, 32 and 16. toVectorAttribute also checks the runtime class of getData() for both the two-dimensional and the one-dimensional form, which suggests the reader probably hands back flat arrays in some cases. Only the positions path ignores all of this. The geometry, the one component a shape cannot do without, is therefore read by the narrowest code in the class.

I want toShape to accept positions in any of those numeric types and either array form, and to convert them to the float rows that the point set is built from. Writing does not need to change. toField always produces float positions from points.getPoints(), so files written by this class round-trip exactly as before, the square.dx write and read included.

One way would be to cast through Object and copy values in a single large method inside toShape. That would bury the geometry logic in the middle of a method that already handles connections and every other component. I would rather keep toShape's positions block short. It checks the rank, asks a helper for "one float row per point", transposes, and builds the IrregularPointSet. The helper dispatches on getType() the same way toVectorAttribute does, and one small converter per numeric type handles the tuple and flat forms. That keeps float data as it is: a float[][] is returned unchanged, so the common case pays for nothing but a validation pass.

Flat data needs a rule for how it is split into points. I use the component's declared shape as the number of coordinates per point, so a flat array is cut into rows of getShape() values. For shape 1 that means one value per point. For shape 3 it means interleaved x, y, z triples, which is how a flat DX data block is laid out. If the flat length is not a multiple of the shape, the data cannot be split cleanly, and that is an error. A shape below one is rejected before any division, so the modulo can never see zero.

After conversion I check the rows against what the component declares. The row count has to equal getItems(), and every row has to hold exactly getShape() coordinates. The writer builds its arrays with items equal to the row count and shape equal to the row length, and dxConnectionsToFaceSet already relies on getShape() being the tuple length. So the reader probably fills these the same way, and well-formed float files pass unchanged. A ragged or short row matters here because CoordinateDimensionArray stores one array per dimension. A point with a missing coordinate would otherwise surface later as an index error far from the cause. The double and int converters leave a null row null, and the check reports it as having zero coordinates.

Converting doubles to floats has one silent failure mode: a finite double beyond the float range becomes an infinity. I reject that case and name the point index and the value, because an infinite vertex corrupts any geometry computed from the mesh. A double that is already infinite, or NaN, is passed through as it is. That matches what a float file carrying the same values gives today, and it is not my job to reinterpret it. Int coordinates are converted with a plain cast. Integers above 2^24 lose precision as floats, but that is inherent in the float point set and not something the reader can fix.

The rank check moves in front of the conversion. Right now the point set is built and the transpose done before the rank is tested, and a comment says so. With conversion involved, it makes more sense to refuse a rank-2 component before touching its data at all. The exception type and the "Positions are not rank 1" text stay the same, only the point at which it is thrown changes, and the comment that described the old order has to go. Rank 0 positions remain unsupported.

Take a positions component declared with type 256, rank 1, shape 3 and items 2, whose data is the double[][] {{0,0,0},{1,0,0}}. Today the cast to float[][] throws ClassCastException and nothing is read. With the new code the rows become {{0f,0f,0f},{1f,0f,0f}}, the item and shape checks pass, and transposing gives three dimension arrays of two values each: x is {0,1}, y is {0,0}, z is {0,0}. That is the same point set the equivalent float file produces.

Now take a float component with rank 1, shape 1 and items 2 whose data comes back as the flat float[] {0.5, 1.5}. Today this is again a ClassCastException. With the new code it splits into {{0.5},{1.5}}, and transposing gives a single dimension holding {0.5, 1.5}. If the same component declared items 3, the check would throw "Positions component declares 3 items but holds 2 points" instead of building a point set with a count that disagrees with the file. A double coordinate of 1e40 would be rejected as outside the float range rather than becoming an infinite vertex.

Positions of any other type, such as the 512 code that toScalarAttribute treats as a string, get an IllegalArgumentException. Its text reports the type the same way dxConnectionsToFaceSet does, through DXFile.getDXType. The dep and other DX attributes of the positions component are still copied into the point set afterwards, exactly as before. Connections still index into the resulting points, so a double-typed positions file with triangle connections now produces a complete shape.

Nothing in toField, the write paths or the attribute conversion changes. The class comment and the toShape comment each gain two sentences saying which position types are accepted, so the documentation matches the broader behaviour.

A test should write nothing new but read hand-built DXField objects through toShape. It should cover double[][] positions, int[][] positions, a flat float[] with shape 1, and a flat double[] with shape 3 of length six. For each, the resulting vertices should equal the float equivalents. It should also cover the failures: a flat array whose length is not a multiple of the shape, an item count that disagrees with the data, a ragged row, a double beyond the float range, and a rank-2 component. Each of these must raise IllegalArgumentException. The existing square.dx round trip must keep passing unchanged.

@@ -49,6 +49,10 @@
  *
  * Class that is reponsible for reading and writing shapes (.dx) files.
  *
+ * When reading, the "positions" component may hold float, double or int
+ * coordinates, as tuples or as one flat list; they are converted to the float
+ * coordinates of the shape's point set.  Positions are always written as floats.
+ *
  *
  */
 public class DxIO extends ShapeIO
@@ -570,6 +574,10 @@
 
    /**
     * Converts a DX Field into a Shape object.
+    *
+    * The positions component must be rank 1 and of type float, double or int.
+    * Its item count and shape must agree with its data, otherwise an
+    * IllegalArgumentException is thrown.
     */
    public static Shape toShape( DXField i_field )
    {
@@ -582,17 +590,18 @@
 
       if ( positions != null )
       {
-         // Rows in the file are points, so transposing gives the dimension-major layout that
-         // CoordinateDimensionArray is built from. This is the reverse of toField.
-         float[][]  coordinates = MatrixMath.transpose( (float[][])positions.getData() );
-         points = new IrregularPointSet( new CoordinateDimensionArray( coordinates ) );
-
-         // The point set is built before the rank check, so a bad rank throws only after the
-         // transpose has been done.
+         // The rank is checked before any data is converted, so a malformed positions component is
+         // rejected without building a point set.
          if ( positions.getRank() != 1 )
          {
             throw new IllegalArgumentException( "Positions are not rank 1" );
          }
+
+         // Rows in the file are points. _toPointRows turns float, double or int data into float
+         // rows, and transposing gives the dimension-major layout that CoordinateDimensionArray is
+         // built from. This is the reverse of toField.
+         float[][]  coordinates = MatrixMath.transpose( _toPointRows( positions ) );
+         points = new IrregularPointSet( new CoordinateDimensionArray( coordinates ) );
 
          shape.setVertices( points );
 
@@ -711,6 +720,100 @@
    } //end toShape
 
    /**
+    * Returns the data of a DX "positions" component as one row of floats per
+    * point.  Float (128), double (256) and int (32 and 16) data are accepted,
+    * either as tuples or as a flat list of values.
+    *
+    * @param i_positions    the positions component
+    * @return  the coordinates indexed by point and then by dimension
+    */
+   private static float[][]  _toPointRows( DXArray i_positions )
+   {
+      int        type = i_positions.getType();
+      int        dimension = i_positions.getShape();
+      Object     data = i_positions.getData();
+      float[][]  rows;
+
+      if ( dimension < 1 )
+      {
+         throw new IllegalArgumentException(
+            "Positions must have at least one coordinate per point. Actual shape = " + dimension
+         );
+      }
+
+      // Only the numeric type codes that toVectorAttribute also accepts are allowed. The
+      // converted rows are then checked against the component's declared items and shape.
+      if ( type == 128 )
+      {
+         rows = _floatDataToRows( data, dimension );
+      } else if ( type == 256 )
+      {
+         rows = _doubleDataToRows( data, dimension );
+      } else if ( type == 32 || type == 16 )
+      {
+         rows = _intDataToRows( data, dimension );
+      } else
+      {
+         throw new IllegalArgumentException(
+            "Positions must be of type float, double or int. Actual type = " + DXFile.getDXType( type )
+         );
+      } //end else
+
+      _checkPointRows( i_positions.getItems(), dimension, rows );
+
+      return  rows;
+   } //end _toPointRows
+
+   /**
+    * Checks that the converted position rows agree with the item count and
+    * shape declared by the positions component.
+    *
+    * @param i_items        number of items declared by the component
+    * @param i_dimension    number of coordinates per point declared by the component
+    * @param i_rows         the converted rows
+    */
+   private static void  _checkPointRows( int i_items, int i_dimension, float[][] i_rows )
+   {
+      if ( i_rows.length != i_items )
+      {
+         throw new IllegalArgumentException(
+            "Positions component declares " + i_items + " items but holds " + i_rows.length + " points"
+         );
+      }
+
+      for ( int  i = 0; i < i_rows.length; i++ )
+      {
+         // Every point needs the same number of coordinates, since CoordinateDimensionArray
+         // stores one array per dimension.
+         if ( i_rows[ i ] == null || i_rows[ i ].length != i_dimension )
+         {
+            int  found = ( i_rows[ i ] == null ) ? 0 : i_rows[ i ].length;
+
+            throw new IllegalArgumentException(
+               "Position # " + i + " has " + found + " coordinates, expected " + i_dimension
+            );
+         }
+      } //end for
+   } //end _checkPointRows
+
+   /**
+    * Returns the number of points in a flat list of \"i_length\" coordinate
+    * values with \"i_dimension\" coordinates per point.
+    */
+   private static int  _countFlatRows( int i_length, int i_dimension )
+   {
+      if ( i_length % i_dimension != 0 )
+      {
+         throw new IllegalArgumentException(
+            "Positions hold " + i_length + " values, which is not a multiple of the " +
+            i_dimension + " coordinates per point"
+         );
+      }
+
+      return  i_length / i_dimension;
+   } //end _countFlatRows
+
+   /**
     * Returns true if the component is one of the \"i_field\" components.
     *
     * @param i_field        field in question
@@ -1036,4 +1139,132 @@
 
       return  faces;
    } //end dxConnectionsToFaceSet
+
+   /**
+    * Converts float position data to one row per point.  Tuple data is
+    * returned as it is; a flat list is split into rows of \"i_dimension\" values.
+    */
+   private static float[][]  _floatDataToRows( Object i_data, int i_dimension )
+   {
+      if ( i_data instanceof float[][] )
+      {
+         return  (float[][]) i_data;
+      } else if ( i_data instanceof float[] )
+      {
+         float[]    values = (float[]) i_data;
+         float[][]  rows = new float[ _countFlatRows( values.length, i_dimension ) ][ i_dimension ];
+
+         for ( int  i = 0; i < values.length; i++ )
+         {
+            rows[ i / i_dimension ][ i % i_dimension ] = values[ i ];
+         }
+
+         return  rows;
+      } //end else
+
+      throw new IllegalArgumentException( "Unable to convert float positions to float [][]" );
+   } //end _floatDataToRows
+
+   /**
+    * Converts double position data to one float row per point.  A flat list is
+    * split into rows of \"i_dimension\" values.
+    */
+   private static float[][]  _doubleDataToRows( Object i_data, int i_dimension )
+   {
+      if ( i_data instanceof double[][] )
+      {
+         double[][]  values = (double[][]) i_data;
+         float[][]   rows = new float[ values.length ][];
+
+         for ( int  i = 0; i < values.length; i++ )
+         {
+            // A missing row stays null and is reported by _checkPointRows.
+            if ( values[ i ] != null )
+            {
+               rows[ i ] = new float[ values[ i ].length ];
+
+               for ( int  j = 0; j < values[ i ].length; j++ )
+               {
+                  rows[ i ][ j ] = _toFloatCoordinate( values[ i ][ j ], i );
+               }
+            } //end if
+         } //end for
+
+         return  rows;
+      } else if ( i_data instanceof double[] )
+      {
+         double[]   values = (double[]) i_data;
+         float[][]  rows = new float[ _countFlatRows( values.length, i_dimension ) ][ i_dimension ];
+
+         for ( int  i = 0; i < values.length; i++ )
+         {
+            rows[ i / i_dimension ][ i % i_dimension ] = _toFloatCoordinate( values[ i ], i / i_dimension );
+         }
+
+         return  rows;
+      } //end else
+
+      throw new IllegalArgumentException( "Unable to convert double positions to double [][]" );
+   } //end _doubleDataToRows
+
+   /**
+    * Converts int position data to one float row per point.  A flat list is
+    * split into rows of \"i_dimension\" values.
+    */
+   private static float[][]  _intDataToRows( Object i_data, int i_dimension )
+   {
+      if ( i_data instanceof int[][] )
+      {
+         int[][]    values = (int[][]) i_data;
+         float[][]  rows = new float[ values.length ][];
+
+         for ( int  i = 0; i < values.length; i++ )
+         {
+            // A missing row stays null and is reported by _checkPointRows.
+            if ( values[ i ] != null )
+            {
+               rows[ i ] = new float[ values[ i ].length ];
+
+               for ( int  j = 0; j < values[ i ].length; j++ )
+               {
+                  rows[ i ][ j ] = (float) values[ i ][ j ];
+               }
+            } //end if
+         } //end for
+
+         return  rows;
+      } else if ( i_data instanceof int[] )
+      {
+         int[]      values = (int[]) i_data;
+         float[][]  rows = new float[ _countFlatRows( values.length, i_dimension ) ][ i_dimension ];
+
+         for ( int  i = 0; i < values.length; i++ )
+         {
+            rows[ i / i_dimension ][ i % i_dimension ] = (float) values[ i ];
+         }
+
+         return  rows;
+      } //end else
+
+      throw new IllegalArgumentException( "Unable to convert int positions to int [][]" );
+   } //end _intDataToRows
+
+   /**
+    * Converts a double coordinate of point \"i_pointIndex\" to a float,
+    * rejecting finite values that do not fit in the float range.
+    */
+   private static float  _toFloatCoordinate( double i_value, int i_pointIndex )
+   {
+      float  coordinate = (float) i_value;
+
+      // A finite double beyond the float range would otherwise turn into an infinity.
+      if ( Float.isInfinite( coordinate ) && !Double.isInfinite( i_value ) )
+      {
+         throw new IllegalArgumentException(
+            "Position # " + i_pointIndex + " has coordinate " + i_value + " which is outside the float range"
+         );
+      }
+
+      return  coordinate;
+   } //end _toFloatCoordinate
 }
